Applying a lipstick color holds up the calling thread until the selected product's pattern has been fetched and the camera effect has been applied. If a user goes through several products quickly, each one is waited for in turn, including those already passed over. A failed pattern fetch also throws out of the apply.

Applying should return promptly and do its waiting in the background. Applies must keep their order, and one overtaken by a newer choice should be dropped if its effect has not been started. A failed pattern fetch should leave the current look alone. Data is still saved only after a successful apply.

There are two waits on the path through applyColors today. The first is in resolvePatternId, which calls blockingGet() on the pattern Single when a product is selected. The second is applyAsync(effect).get(), which turns an asynchronous kernel call back into a synchronous one. Both run on whatever thread calls applyColors. That is probably the main thread, because the panel is driven by product selection, though the base class would have to confirm it. If so, the screen stops responding for as long as both waits last.

The waits also add up. Suppose a user apply is made for product "p1" and another for "p2" straight afterwards. With the present lines, the first call fetches the pattern of "p1", applies its effect and saves its data, and only then can the second call start on the same thread. The user sits through all the work for "p1" although they have already moved on. Nothing in the present code can notice that an apply has become pointless.

The two waits also treat failure differently. The kernel wait sits inside a try that handles InterruptedException and ExecutionException, so a failed apply quietly leaves things as they were. The pattern fetch happens earlier, outside that try. If the Single fails, blockingGet() throws, and the exception leaves applyColors and reaches the caller. Once the fetch runs on a background thread there is no caller to catch it, so I have to decide what a failure means there.

I want to split the work at the point where panel state ends. Reading the selected item and filling colorValues stay on the calling thread, because they read mutable panel state that a later selection can change. The pattern fetch, the request, the effect builder, the kernel wait and saveData move to a worker. The palette id is therefore captured before the hand-over, and the worker never asks productAdapter which item is selected. Otherwise a slow apply for "p1" could combine the colors of "p1" with the pattern of "p2".

For the worker I choose a single-thread executor from java.util.concurrent, a package the file already imports from. One thread keeps applies in the order they are submitted, and waiting on get() there still means the next effect is not started before the previous one settles. Chaining on the Single would free the thread during the fetch, but it would leave the order of fetches and kernel calls for me to manage by hand. A pool with several threads has the same problem. The executor lives in the companion object, so a recreated panel joins the same queue and does not start a second one. The cost is one mostly idle thread for the life of the process.

To drop stale work, each apply takes a number from an AtomicInteger, and the worker compares its number with the newest one. It does so twice: before it resolves the pattern, and again after the fetch, which is where most of the delay probably sits. In the example, "p1" gets ticket 1 and "p2" gets ticket 2. If "p2" arrives during the fetch for "p1", the second check finds that 1 differs from 2 and returns, so no effect is built for "p1". The worker then handles "p2" with ticket 2, which matches. The fetch already under way for "p1" still has to finish first, and I accept that.

I considered cancelling a Future with an interrupt, which would cut that fetch short. However, an interrupt could also land in get() after the kernel has accepted the effect. The camera might then show a look whose data was never saved. With the checks placed before the effect is built, an effect that reaches the kernel is always awaited, and it is saved if it succeeds.

When the fetch fails, the worker catches the RuntimeException and returns. Falling back to the first id in the pattern group would also be possible, but it would show the product with a pattern that is not its own and save that as the result. Leaving the current look matches how a failed kernel apply already behaves. One consequence is that if "p2" overtakes "p1" and its own fetch then fails, neither is applied.

resolvePatternId(isUserApply) is public, so its signature and results stay as they are, including the wait that its comment describes. It now combines two private steps: reading the selected id, and finding the pattern for an id. When the apply is not a user apply, the id is null and the first id of the group is returned, so a group holding "a" and "b" still gives "a". I leave onDestroyView without any cancelling, because a choice made just before the panel closes should still be applied and saved.

Two things need checking: that the effect builder and saveData tolerate a background thread, and that mCameraUiInterface stays usable if the panel goes away while an apply is queued. Tests should use a pattern Single that they can hold back. They should pin down that applyColors returns before the Single completes, that an overtaken apply never reaches applyAsync, that a failing Single leads to neither an apply nor a save, and that saveData runs only after a successful apply.

@@ -3,6 +3,8 @@
  * succeeds. On a user apply the pattern comes from the selected product; otherwise it is the first
  * id of ColorUtils' pattern group. Unlike the eye shadow panel, there is no selectable-pattern
  * check, and the request carries only the mode, palette and pattern ids.
+ * Colors and selection are read on the caller's thread. The pattern fetch and the apply run on a
+ * worker thread, where an apply overtaken by a newer one is dropped before its effect is built.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeovercamera.panel.consultationmode
 
@@ -13,6 +15,8 @@
 import com.pf.ymk.model.BeautyMode
 import com.pf.ymk.model.YMKPrimitiveData
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class LipStickPanel:ConsultationBasePanel(){
 
@@ -27,15 +31,8 @@
         }
 
 
-        val patternId = resolvePatternId(isUserApply)
-
-        // The request is built without palette entries; the color values reach the effect only
-        // through setColors.
-        val request = ApplyEffectCtrl.ApplyRequest.Builder()
-            .setBeautyMode(getBeautyMode())
-            .setPaletteId("ai_product")
-            .setPatternId(patternId)
-            .build()
+        // Read before the hand-over, so a later selection cannot mix into this apply.
+        val paletteId = selectedPaletteId(isUserApply)
         val colorValues = ArrayList<YMKPrimitiveData.ColorValues>()
         for (code in colors) {
             var value: YMKPrimitiveData.ColorValues
@@ -50,6 +47,40 @@
             }
             colorValues.add(value)
         }
+        val ticket = latestTicket.incrementAndGet()
+        applyExecutor.execute { applyOnWorker(ticket, paletteId, colorValues) }
+    }
+
+    /**
+     * Resolves the pattern, then builds and applies the effect, blocking the worker thread. An
+     * overtaken apply stops before its effect is built; a started one is always awaited.
+     */
+    private fun applyOnWorker(
+        ticket: Int,
+        paletteId: String?,
+        colorValues: ArrayList<YMKPrimitiveData.ColorValues>
+    ) {
+        if (ticket != latestTicket.get()) {
+            return
+        }
+        val patternId = try {
+            patternIdFor(paletteId)
+        } catch (ignored: RuntimeException) {
+            // The product's pattern could not be fetched, so the current look stays.
+            return
+        }
+        // A newer apply may have arrived while the pattern was being fetched.
+        if (ticket != latestTicket.get()) {
+            return
+        }
+
+        // The request is built without palette entries; the color values reach the effect only
+        // through setColors.
+        val request = ApplyEffectCtrl.ApplyRequest.Builder()
+            .setBeautyMode(getBeautyMode())
+            .setPaletteId("ai_product")
+            .setPatternId(patternId)
+            .build()
         val result = mCameraUiInterface.makeupCamKernel.newEffectBuilder()
             .setBeautyMode(getBeautyMode())
             .setPatternId(patternId)
@@ -62,6 +93,7 @@
 
         val effect = result.build()
         try {
+            // Waiting here keeps the next queued apply from starting before this one settles.
             mCameraUiInterface.makeupCamKernel.applyAsync(effect).get()
             PanelDataCenter.saveData(getBeautyMode(), data)
         } catch (ignored: InterruptedException) {
@@ -76,11 +108,16 @@
      * it returns the first id in the pattern group, or an empty string when the group has none.
      */
     fun resolvePatternId(isUserApply: Boolean): String {
-        if (isUserApply) {
-            val paletteId = productAdapter?.selectedItem?.id ?: ""
-            if (!TextUtils.isEmpty(paletteId)) {
-                return PanelDataCenter.getPatternSingle(paletteId).blockingGet().patternID
-            }
+        return patternIdFor(selectedPaletteId(isUserApply))
+    }
+
+    private fun selectedPaletteId(isUserApply: Boolean): String? {
+        return if (isUserApply) productAdapter?.selectedItem?.id else null
+    }
+
+    private fun patternIdFor(paletteId: String?): String {
+        if (paletteId != null && !TextUtils.isEmpty(paletteId)) {
+            return PanelDataCenter.getPatternSingle(paletteId).blockingGet().patternID
         }
 
         val ids: List<String> = ColorUtils.getPatternGroup().getIds()
@@ -93,4 +130,12 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // A single thread, shared by all instances of this panel, keeps applies in order.
+        val applyExecutor = Executors.newSingleThreadExecutor()
+
+        // Ticket of the newest apply.
+        val latestTicket = AtomicInteger()
+    }
+
 }
